The settings test can pass without the settings screen doing what it checks. If a preference row is never found or never opens a dialog, the tap helper clicks nothing and says nothing. The test then fetches the latest dialog and presses its button. That dialog may be an earlier one that was already closed, and if no dialog was ever shown the failure is an unhelpful null. A missing preference fragment also surfaces only as a null later on. The test should fail clearly whenever a tap does not open a fresh dialog, and whenever a button press leaves its dialog open.

The helper `tap(key)` walks the rows of the fragment's `ListView` and compares each adapter item by identity with `fragment.findPreference(key)`. On a match it calls `performItemClick`, then idles the main looper. It returns nothing. Its own comment admits the weak spot: an unknown key matches no row and nothing is clicked. Callers then call `ShadowAlertDialog.getLatestAlertDialog()` and press a button on whatever comes back.

That pairing is where the test can lie. `getLatestAlertDialog()` does not mean "the dialog this tap opened". It means the most recent dialog shown during the test. In `dropDatabaseAsksThenEmptiesTables` the first tap opens `ask`, and the negative button closes it. If the second `tap("dropDatabase")` opened nothing, the latest dialog would still be `ask`. The test would press the positive button of a closed dialog. The button's listener probably still runs under Robolectric, so the table could be emptied and the test pass even though the screen never asked again.

Here is a concrete case. Say the key is mistyped as "dropdatabase". `findPreference` returns null, and no adapter item is identical to null, so the loop clicks nothing. The looper idles, `getLatestAlertDialog()` hands back `ask`, and the assertions run against stale state. The same happens with the right key if the preference is not in the list or the click handler stops showing a dialog. If no dialog was ever shown, `getLatestAlertDialog()` returns null and the next line fails with a bare `NullPointerException`. That says nothing about which preference was tapped.

`open()` has a smaller version of the same gap. It looks the fragment up in `android.R.id.content` and casts the result. The comment says it is null if the activity placed it elsewhere. Nothing checks that, so the first `fragment.findPreference` or `fragment.getView()` fails with a null pointer far from the cause.

The fix belongs in the helpers, because both tests go through them. `tap` will resolve the preference once and assert that the key names one. It will count the rows it clicks and assert the count is exactly one. After idling it will fetch the latest dialog, assert that there is one, and assert that it is showing. It will then return that dialog. A dialog that a button has already dismissed reports `isShowing()` false. So a stale `ask` can no longer pass as the dialog a later tap opened.

I considered checking with `assertNotSame` that the dialog is a different object from the previous latest one. That assumes the app builds a new dialog on every click. If the settings screen caches a dialog and shows it again, that is correct behaviour, and `assertNotSame` would fail on it. "Is showing now" asserts what matters to the user, a question is on screen, without tying the test to how the dialog is built.

With `tap` returning the dialog, callers stop reaching for `getLatestAlertDialog()` themselves. `editServerPath` presses the positive button on the returned dialog. The drop-database test holds the two dialogs as `ask` and `confirm`. After each button press and idle, I assert that the dialog is no longer showing. That sharpens the test: a positive or negative answer should close the dialog. An `AlertDialog` button dismisses it by default, through a message posted to the main looper. The idle that already follows every click runs that message, so the check holds as long as the app keeps that default. It does not weaken any existing assertion. The row counts, the saved server path, the toast text and the started activity are all still checked exactly as before.

The identity comparison stays. An adapter of preferences holds the same `Preference` objects the fragment returns, so identity is still the right match. What changes is that I read `findPreference(key)` once into a local `Preference`, which needs an import of `android.preference.Preference`. A null result now fails with a message naming the key instead of silently matching nothing.

Counting clicks also catches the opposite mistake, the same preference appearing in two rows. The old loop clicks every matching row, which would open two dialogs, and the test would quietly use the second. Requiring exactly one click keeps one tap meaning one user action.

Two comments have to change because the new lines make them false. The one in `tap` says an unknown key simply matches nothing; it will now fail instead. The one in `open` describes the null fragment as a quiet outcome; it becomes an assertion with a message naming `android.R.id.content`. I also need static imports of `assertFalse` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

For the server path test, the flow stays the same. `tap("serverPath")` opens the `EditTextPreference` dialog, the text is set on its `EditText`, and positive is pressed. The new lines add that the dialog was showing before the press and has closed after it. For the second call with "", the dialog is the one opened by that second tap, not a leftover from the first. So the fallback check against `R.string.SERVER_PATH` now rests on a save that really went through a fresh dialog.

Now the worked example under the new lines. With the mistyped key "dropdatabase", the test stops at "no preference with key dropdatabase". With the right key and a click that opens no dialog, the row count is 1. The latest dialog is `ask`, which the negative button closed, so `isShowing()` is false and the test fails with "no dialog showing after tapping dropDatabase". On the intended path, each tap yields a showing dialog and each button press leaves it closed. The visitor counts then read 4 after the negative answer and empty after the positive one, as before.

@@ -12,6 +12,8 @@
 import static com.syvefen.AppTestSupport.logIn;
 import static com.syvefen.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.widget.ListView;
 
@@ -57,31 +60,47 @@
     private void open() {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The preference fragment is looked up in the activity's content container; it is null if
-        // the activity placed it anywhere else.
+        // The preference fragment is looked up in the activity's content container; if the
+        // activity placed it anywhere else, fail here with a message rather than on a null later.
         fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no preference fragment in android.R.id.content", fragment);
     }
 
-    /** Taps the preference's row in the list, as the user does. */
-    private void tap(String key) {
+    /**
+     * Taps the preference's row in the list, as the user does, and returns the dialog the tap
+     * opened. Fails if the key names no preference, if not exactly one row holds it, or if no
+     * dialog is showing afterwards.
+     */
+    private AlertDialog tap(String key) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The comparison is by identity, so only the exact Preference object the adapter holds
-            // for this key matches. An unknown key matches no row and nothing is clicked.
-            if (list.getAdapter().getItem(i) == fragment.findPreference(key)) {
+            // for this key matches.
+            if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked++;
             }
         }
-        // Idling runs the click's posted work, so the dialog it opens exists when the caller
-        // fetches the latest dialog.
+        assertEquals("rows clicked for " + key, 1, clicked);
+        // Idling runs the click's posted work, so the dialog it opens exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one an earlier tap opened and a button already closed; only a
+        // dialog that is showing now can be the one this tap opened.
+        assertNotNull("no dialog after tapping " + key, dialog);
+        assertTrue("no dialog showing after tapping " + key, dialog.isShowing());
+        return dialog;
     }
 
     private void editServerPath(String text) {
-        tap("serverPath");
+        AlertDialog dialog = tap("serverPath");
         ((EditTextPreference) fragment.findPreference("serverPath")).getEditText().setText(text);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("server path dialog still showing", dialog.isShowing());
     }
 
     private String serverPath() {
@@ -116,16 +135,18 @@
         assertEquals(4, new VisitorInfoDaoImpl().getVisitors(db).size());
         open();
 
-        tap("dropDatabase");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = tap("dropDatabase");
         // The negative answer must leave the data untouched.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("drop database dialog still showing after no", ask.isShowing());
         assertEquals(4, new VisitorInfoDaoImpl().getVisitors(db).size());
 
-        tap("dropDatabase");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // tap checks that this dialog is showing, so the closed one above cannot stand in for it.
+        AlertDialog confirm = tap("dropDatabase");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("drop database dialog still showing after yes", confirm.isShowing());
         // The positive answer empties the visitor table.
         assertTrue(new VisitorInfoDaoImpl().getVisitors(db).isEmpty());
         // the tables are there again, empty
